Tracking URLs are lost whenever the device has no connection at the moment they are sent. The queue is emptied first, and a URL whose request cannot even leave the device is discarded like any other failure, so a few seconds offline silently cost events that were never delivered. Such URLs should stay queued and be tried again at growing intervals, a limited number of times, without holding up the others. Every other failure should still drop the URL. A host with no route to it should also count as no internet, for ad loads too, instead of as a server error.

The fault is in drain. It copies the queue's URLs, clears the queue under the lock, and then sends each URL inside runCatching whose result nobody looks at. Once the list is copied, the queue no longer knows about those URLs, so whatever happens to a request, its URL is gone. That is reasonable when a server has answered badly, but it is wrong when there was no network at all, because then the event was never delivered to anyone and a later try would probably succeed.

The information needed to tell the cases apart already exists. When execute throws an UnknownHostException or a ConnectException, call turns it into NoInternet, and any other IOException there becomes IoServer. I keep a URL only for NoInternet. In those cases the connection was not established, so sending again does not normally count an event twice. A broken transfer or a timeout is different: the server may have seen the request, and repeating it could inflate the numbers, so those stay dropped. One exception remains: a tracker that redirects to an unreachable host has already seen the first request, and it will see it again. I accept that in exchange for not losing events.

NoRouteToHostException extends SocketException, not ConnectException, so today it falls into the IoServer branch. It means the same thing for us: the host could not be reached. If I left it there, the queue would still lose URLs on a network that is up but leads nowhere. Classifying it in call rather than only in drain keeps one definition of a missing connection. The consequence is that an ad load hitting it reports NoInternet instead of IoServer, which is the more accurate answer.

Simply putting the URL back is not enough. A tracker whose host no longer exists also yields UnknownHostException, and it would be tried every second forever. Stopping the pass at the first NoInternet would be worse, since one dead host could block everything behind it. Slowing the whole loop down would delay fresh URLs for the same reason. So each URL gets its own count and due time, while the loop keeps its one-second rhythm. The wait is two seconds after the first failure and doubles each time, and the tenth failure is the last. That adds up to 1022 seconds of waiting, roughly seventeen minutes.

Take a queue with two URLs, A and B, on a device that is offline. At present the queue becomes empty, both requests fail with NoInternet, and when the connection returns five seconds later there is nothing left to send. With the new behaviour both go back with one failed try and are due in two seconds; the second try fails as well, the next is due four seconds later, and at about six seconds both go out. If instead A's host answers with an HTTP 500, the failure is not NoInternet, so A is dropped after a single request, exactly as now.

The retry map is read and written only while holding the lock on the queue, because drain is public and could run beside the loop. The check compares the difference of nanoTime values, which is the safe way to order them. The same URL queued twice shares one entry, so two failures in a pass count as two tries; the tenth drops one copy early and starts the count again for the other, which seems acceptable. The retry state lives in memory, so a restart begins the count again for whatever the queue still holds.

Tests should use a client whose interceptor throws. They should pin that UnknownHostException, ConnectException and NoRouteToHostException each leave the URL queued, that an immediate second drain does not request it again, that a fresh URL beside it is still sent, and that another IOException or an error status drops it. The ten-try limit depends on real time, so a test of it would need a controllable clock, which I am not introducing here.

@@ -2,7 +2,9 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -14,11 +16,20 @@
 import pellevan.saypromo.SayPromoThrowable
 import pellevan.saypromo.ad.toMessage
 
+/** How often a queued URL is tried without a connection before it is dropped. */
+private const val MAX_TRIES = 10
+
 /** Sends SayPromo's requests: the ad requests, the creatives' downloads and the queued tracking URLs. */
 class RequestSender(private val dependencies: NetworkDependencies) {
+    /** A queued URL's [tries] without a connection, and the [System.nanoTime] its next one is due at. */
+    private class Retry(val tries: Int, val dueAt: Long)
+
     private val started = AtomicBoolean()
 
-    /** From now on, sends what the request queue holds, each second. */
+    /** The queued URLs that already failed for want of a connection; guarded by the request queue's lock. */
+    private val retries = HashMap<Any, Retry>()
+
+    /** From now on, sends what is due in the request queue, each second. */
     fun start() {
         if (!started.compareAndSet(false, true)) return
         dependencies.getCoroutineScope().launch {
@@ -29,11 +40,34 @@
         }
     }
 
-    /** GETs each URL in the request queue once, emptying it; a URL whose request fails is dropped. */
+    /**
+     * GETs each URL that is due in the request queue once, taking it out. A URL that found no connection
+     * goes back to wait for its next try, up to [MAX_TRIES]; one whose request fails otherwise is dropped.
+     */
     fun drain() {
         val queue = dependencies.getRequestQueue()
-        val urls = synchronized(queue) { queue.urls.toList().also { queue.urls.clear() } }
-        for (url in urls) runCatching { call(Request.Builder().url(url).build()) {} }
+        val now = System.nanoTime()
+        val urls = synchronized(queue) {
+            val (waiting, due) = queue.urls.partition { url -> retries[url]?.let { it.dueAt - now > 0 } ?: false }
+            queue.urls.clear()
+            queue.urls.addAll(waiting)
+            due
+        }
+        for (url in urls) {
+            val failure = runCatching { call(Request.Builder().url(url).build()) {} }.exceptionOrNull()
+            synchronized(queue) {
+                if (failure is SayPromoThrowable.NoInternet && postpone(url)) queue.urls.add(url)
+                else retries.remove(url)
+            }
+        }
+    }
+
+    /** Counts a try of [url] without a connection and doubles its wait; false if that was the last try. */
+    private fun postpone(url: Any): Boolean {
+        val tries = (retries[url]?.tries ?: 0) + 1
+        if (tries >= MAX_TRIES) return false
+        retries[url] = Retry(tries, System.nanoTime() + TimeUnit.SECONDS.toNanos(1L shl tries))
+        return true
     }
 
     /** POSTs [json] to [url]; the answer's body. */
@@ -48,7 +82,8 @@
         val response = try {
             dependencies.getOkHttpClient().newCall(request).execute()
         } catch (e: IOException) {
-            throw if (e is UnknownHostException || e is ConnectException) SayPromoThrowable.NoInternet(e.toMessage())
+            val noConnection = e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+            throw if (noConnection) SayPromoThrowable.NoInternet(e.toMessage())
             else SayPromoThrowable.IoServer(e.toMessage())
         }
         response.use {
